When the topics request fails, the progress indicator disappears and the screen stays blank. The same happens when the response has no body or its success flag is not "true". Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it.

In each of these cases, tell the user that the topics could not be loaded and offer to retry in place or dismiss the message. A retry should behave like the first load. The message must never appear on, or outlive, a closed screen. Successful loads should look as they do now.

loadTopics shows the progress indicator, enqueues the request and leaves the rest to two callbacks. onFailure only calls hideProgress. onResponse also hides the progress, returns early when response.body() is null, and builds topicsAdapter only when model.topics.success equals "true"; any other flag falls past the if with nothing done. That makes three distinct ways to end up with no adapter, and all three look the same to the user: a spinner that goes away and an empty list. The cause is simply that none of these branches has an outcome of its own.

Since the screen exists to list topics, a blank one is a dead end, and the most common reason, a dropped connection, is often gone seconds later. The useful response is a short message with a way to repeat the request. loadTopics already takes no arguments and begins with showProgress, so calling it again from a button gives exactly the first-load behaviour, spinner included, without splitting the function or carrying any state between attempts.

I considered retrying automatically inside onFailure. That would keep the spinner up without explanation, would need a limit and a delay to avoid hammering the server, and makes little sense for a flag other than "true", where the server has answered and may well answer the same way again. Leaving the decision to the user avoids all of that. A retry view inside the layout would also work, but it needs a layout change beyond this class, whereas the platform AlertDialog needs nothing outside it. The message and the retry label are plain English text in the code for now; they can move to string resources if the screen is translated. The dismiss button can use the platform's own cancel label.

All three branches should go through one private helper so the wording and the lifecycle check stay in one place. The null body case can no longer be a bare elvis return, because it has to do something before returning; an explicit null check does that and still lets model be used as non-null afterwards. The flag case becomes an else on the existing if, which leaves the adapter and click handling as they are.

The lifecycle needs care. The callback can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a window that is gone throws. The helper therefore returns at once when isFinishing or isDestroyed is true. The opposite order matters too: a dialog already open when the activity is destroyed, for instance by a rotation, leaks its window. Keeping a reference and dismissing it in onDestroy covers that, and a null reference makes it a no-op on screens that never failed.

Take a server error that yields a null body. At present hideProgress runs, the function returns, and the user faces an empty list. With the change the progress is hidden and the dialog appears; tapping Retry runs loadTopics again, and if that response carries success "true" the adapter is set as on any first load. A response whose flag is "false" now reaches the same dialog instead of ending silently. A response with "true" takes the same path as before and never touches the helper.

Cancelling leaves the user on the empty screen, which is today's result, only now by choice. I don't want cancel to close the activity, because that would be a surprising side effect of dismissing a message. If a retry fails as well, the callback shows a fresh dialog; the earlier one is already closed by the button tap, so they do not stack.

A test should pin down that a failed call, a null body and a flag other than "true" each show the dialog, that Retry issues a second request, that "true" shows no dialog, and that a failure delivered after the activity finishes shows nothing. TopicTest already builds this activity through Robolectric's setup, which still works unchanged because the dialog does not block anything, though a failed request there can now probably leave one open.

@@ -2,10 +2,12 @@
  * Shows a list of topics, each with subtopics, fetched from the API, and opens the question
  * summary for a tapped subtopic. onCreate inflates the layout and calls setupViews, which wires
  * the back button, starts loadTopics and attaches a banner ad. The list stays empty until
- * loadTopics gets a successful response, because the adapter is built only then.
+ * loadTopics gets a successful response, because the adapter is built only then. When a load does
+ * not succeed, a dialog offers to run loadTopics again.
  */
 package com.milerix.iti.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,22 +29,44 @@
      */
     lateinit var topicsAdapter: TopicAdapter
 
+    /** The last retry dialog shown, kept so that onDestroy can close it with the screen. */
+    private var topicsRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the topics could not be loaded and offers to load them again. Does
+     * nothing once the screen is closing, since the response can arrive after that.
+     */
+    private fun offerTopicsRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        topicsRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Topics could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadTopics() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun loadTopics() {
         showProgress()
 
         val call: Call<TopicModel> = ApiClient.getApiService()!!.getTopics("1", "1")
         call.enqueue(object : Callback<TopicModel> {
-            // A network failure only clears the progress indicator; nothing retries and the list
-            // stays empty.
+            // The list stays empty after a network failure unless the user chooses to retry.
             override fun onFailure(call: Call<TopicModel>, t: Throwable) {
                 hideProgress()
+                offerTopicsRetry()
             }
 
             override fun onResponse(call: Call<TopicModel>, response: Response<TopicModel>) {
                 hideProgress()
-                // If the response has no body, or its success flag is not the string "true", the
-                // screen is left without an adapter.
-                val model = response.body() ?: return
+                // If the response has no body, or its success flag is not the string "true", no
+                // adapter is set and the user is offered a retry.
+                val model = response.body()
+                if (model == null) {
+                    offerTopicsRetry()
+                    return
+                }
                 if (model.topics.success.equals("true")) {
                     topicsAdapter = TopicAdapter(
                         activity,
@@ -65,6 +89,8 @@
                         }
 
                     })
+                } else {
+                    offerTopicsRetry()
                 }
             }
         })
@@ -95,4 +121,9 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        topicsRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
